`Validity` carries the start and end of a validity window only as text, so anyone holding one cannot ask whether the window is open at a given moment or how much of it is left. Comparing the texts directly goes wrong once their UTC offsets differ. Callers should be able to get both answers for a moment in epoch milliseconds, counting the start as inside and the end as outside. Bounds that are not real ISO 8601 date-times with seconds and an offset should give no answer rather than a guess. The existing properties and text output stay as they are.

`Validity` is declared with two constructor properties, `endDateTime` and `startDateTime`, and both are plain `String`. The file header describes the class as holding a validity window and rendering it as text. A window exists so that somebody can ask whether a moment lies inside it, and two strings cannot answer that on their own.

The gap is easy to underestimate because ISO 8601 texts look sortable. They sort correctly only while every text uses the same offset and the same precision. Take a start of "2024-03-01T10:00:00+01:00" and an end of "2024-03-01T09:30:00Z". Compared as strings, the start comes after the end, because "10" sorts after "09". In reality the start is 09:00 UTC, and the window lasts thirty minutes.

I want two questions answered on the class itself: where a moment lies relative to the window, and how much of the window is still ahead. Both belong here because both need the two bounds together. If each caller parsed the strings itself, the callers could easily disagree about the edges or about malformed input.

For the first question a Boolean is too narrow. A window that has not started and one that has ended call for different reactions: waiting may help in the first case and never helps in the second. So `stateAt` returns a nested `State` with `NOT_STARTED`, `OPEN` and `ENDED`, and it returns null when a bound cannot be read. Null stays separate from the three states, so a caller has to decide what an unreadable window means.

The edges need a fixed rule. I treat the start as inside and the end as outside, which is the usual half-open interval. Two windows that meet at one moment then never both claim it. In `stateAt` this follows from two strict comparisons: below the start is `NOT_STARTED`, below the end is `OPEN`, and anything else is `ENDED`.

For the second question, `remainingMillis` measures from the later of the given moment and the start up to the end. Before the start it therefore gives the full length of the window, and from the end onwards it gives 0. I compare before subtracting instead of clamping a negative difference, so an extreme `atMillis` cannot overflow the subtraction and come back as a large positive number.

Inverted bounds, where the end lies before the start, need no branch of their own. A moment before the start is `NOT_STARTED`. A moment at or after the start is already past the end, so it is `ENDED`. `OPEN` is never returned, and `remainingMillis` gives 0 for every moment, which is a sensible reading of an empty window.

For the parsing I considered `java.time`, which would be shorter. It needs Android API level 26 or library desugaring, and I would have to check whether the build provides either. `SimpleDateFormat` has a similar problem, because its `X` offset pattern letter needs API level 24. A regular expression combined with `GregorianCalendar` has no such requirement, so I take that route and keep the parser private in the companion object. I construct `GregorianCalendar` directly, because `Calendar.getInstance` may return another calendar system for some locales.

The calendar has to be strict. By default it rolls impossible fields over, so 30 February 2024 would quietly become 1 March. With `isLenient` set to false, reading `timeInMillis` throws `IllegalArgumentException` for such a date, and the parser turns that into null. The regular expression only checks the shape of the text, so the calendar is what rejects month 13 or hour 24. A leap second written as ":60" is rejected as well, and I accept that.

Fractions of a second vary in length, so I keep the first three digits and pad shorter ones with zeros. ".5" becomes 500 milliseconds and ".1234567" becomes 123. An absent fraction comes out of the match as an empty string, which pads to "000". The offset is subtracted, because local time at "+01:00" is one hour ahead of UTC.

A text without an offset is the awkward case. Reading it as UTC, or in the device's time zone, could shift the bound by hours without any sign of it. I prefer null there. The values probably come from a server and probably carry an offset, but that still has to be checked against real responses. If they turn out to lack one, the right interpretation should be agreed on before the parser accepts it.

I add functions, not properties, and I do not store the parsed values. The class is probably filled by a JSON mapper, and a cached or lazy field could then end up in serialized output. The constructor keeps its two parameters in the same order, so construction, destructuring and `copy` work as before. `toString` still returns the text it builds from `builder2`. The cost is that each call parses both strings again, which is small for a check made now and then.

With the example window above, the present class offers only the two strings. Under the new code the start reads as 1709283600000 and the end as 1709285400000. At 1709284500000, which is 09:15 UTC, `stateAt` gives `OPEN` and `remainingMillis` gives 900000. At exactly 1709285400000 they give `ENDED` and 0. If the end were "2024-02-30T09:30:00Z", both functions would return null for any moment.

Tests should pin the two edges exactly: the start itself, one millisecond before it, the end itself and one millisecond before that. They should also cover bounds with different offsets, including a negative one and one written without a colon, as well as short and long fractions. Inverted bounds should never be `OPEN`. An impossible date, a missing offset and an arbitrary word should each give null from both functions, whichever of the two bounds is the bad one.

@@ -5,6 +5,9 @@
  * located method. A second reflective method is called on the shared CharDecoder state after each
  * character. buildName supplies both method names, and ReflectionCache keeps the resolved methods
  * so reflection runs once per key.
+ *
+ * The window can also be evaluated: stateAt and remainingMillis read both strings as ISO 8601
+ * date-times and relate them to a moment given in epoch milliseconds.
  */
 package com.selbevia.origo.sso.response
 
@@ -17,7 +20,16 @@
 import com.guard.core.CharDecoder
 import com.guard.core.reflect.ReflectionCache
 import java.lang.reflect.Method
-
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * A validity window. Both bounds are kept as the text they arrived in and are only read as moments
+ * by [stateAt] and [remainingMillis].
+ *
+ * @property endDateTime first moment after the window
+ * @property startDateTime first moment inside the window
+ */
 data class Validity (
 	val endDateTime: String,
 	val startDateTime: String
@@ -40,6 +52,31 @@
 		return builder2.append((os2[0] as String).intern()).toString()
 	}
 
+	/**
+	 * Tells where [atMillis], in epoch milliseconds, lies relative to the window. The start belongs
+	 * to the window, the end does not. Returns null if either bound cannot be read.
+	 */
+	fun stateAt(atMillis: Long): State? {
+		val start = toEpochMillis(startDateTime) ?: return null
+		val end = toEpochMillis(endDateTime) ?: return null
+		return when {
+			atMillis < start -> State.NOT_STARTED
+			atMillis < end -> State.OPEN
+			else -> State.ENDED
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds of the window are still ahead at [atMillis]: its full length
+	 * before the start, 0 from the end onwards. Returns null if either bound cannot be read.
+	 */
+	fun remainingMillis(atMillis: Long): Long? {
+		val start = toEpochMillis(startDateTime) ?: return null
+		val end = toEpochMillis(endDateTime) ?: return null
+		val from = maxOf(atMillis, start)
+		return if (from < end) end - from else 0L
+	}
+
 	companion object {
 		/**
 		 * Used twice: XORed with a constant to seed CharDecoder, and passed unchanged as the third
@@ -55,6 +92,14 @@
 		private var keyBytes: ByteArray? = byteArrayOf()
 
 		private var opIndex = 0
+
+		/**
+		 * ISO 8601 date-time with seconds, an optional fraction and a mandatory offset.
+		 */
+		private val dateTimePattern = Regex(
+			"""([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})""" +
+				"""(?:\.([0-9]+))?(Z|[+-][01][0-9]:?[0-5][0-9])"""
+		)
 
 		// Builds a reflective method name from the key bytes
 		private fun buildName(i: Int, b: Byte, b1: Byte, os: Array<Any?>) {
@@ -84,6 +129,40 @@
 			}
 			// ISO-8859-1 maps each byte to exactly one char.
 			os[0] = bs1.toString(charset = Charsets.ISO_8859_1)
+		}
+
+		// Reads a date-time as epoch milliseconds; null if it is malformed or does not exist
+		private fun toEpochMillis(text: String): Long? {
+			val match = dateTimePattern.matchEntire(text) ?: return null
+			val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+			val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+			// A strict calendar rejects 30 February instead of rolling it over into March.
+			calendar.isLenient = false
+			calendar.clear()
+			// Calendar months count from 0.
+			calendar.set(
+				year.toInt(),
+				month.toInt() - 1,
+				day.toInt(),
+				hour.toInt(),
+				minute.toInt(),
+				second.toInt()
+			)
+			val wholeSeconds = try {
+				calendar.timeInMillis
+			} catch (e: IllegalArgumentException) {
+				return null
+			}
+			// Digits beyond milliseconds are dropped; a missing fraction pads to 000.
+			val millis = fraction.take(3).padEnd(3, '0').toLong()
+			return wholeSeconds + millis - toOffsetMillis(offset)
+		}
+
+		// Reads Z, +hh:mm or +hhmm as the milliseconds by which local time is ahead of UTC
+		private fun toOffsetMillis(offset: String): Long {
+			if (offset == "Z") return 0L
+			val minutes = offset.substring(1, 3).toLong() * 60L + offset.takeLast(2).toLong()
+			return (if (offset[0] == '-') -minutes else minutes) * 60000L
 		}
 
 		// Decodes a protected string; the reflected step method advances the decoder position
@@ -149,4 +228,18 @@
 		}
 	}
 
+	/**
+	 * Position of a moment relative to the window.
+	 */
+	enum class State {
+		/** The moment lies before the start. */
+		NOT_STARTED,
+
+		/** The moment lies inside the window. */
+		OPEN,
+
+		/** The moment is the end or lies after it. */
+		ENDED
+	}
+
 }
